The column logic of the category grid is hard to follow. The whole calculation sits inside the anonymous layout listener in `onCreateView`. That covers the card width lookup with its fallback, the span count, and the divider handling. The listener is nested two try blocks deep, and the divider branch removes the decoration in both of its arms. Registering the listener is also written out twice, once at creation and once after a configuration change.

The column calculation and the re-registration should each be readable in one place. Columns, dividers, fallback width and error handling must behave exactly as they do today.

Today `onCreateView` builds an anonymous `OnGlobalLayoutListener` that does everything in one body. It reads the measured width of the list and returns early while that width is not positive. Inside an outer try it then unregisters itself and works out the card width. That card width needs its own inner try, falling back to 300 pixels. It divides, floors, clamps to at least 1, sets the span count, requests a layout and adjusts the horizontal divider.

The method is long mostly because of this listener. The listener's real job is only to wait for a measured width and then act once. That job gets lost under the arithmetic and the decoration bookkeeping.

The divider branch is the clearest spot of needless complexity. When `spanCount > 1` it calls `removeItemDecoration` and then `addItemDecoration`. Otherwise it calls `removeItemDecoration` alone. Both arms begin with the same removal, so the logic is really "always remove, then add back only for more than one column". I want the code to say that directly: one unconditional removal followed by a single guarded add. The order of calls on the `RecyclerView` stays the same for every span count.

The second duplication is the registration call, `recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)`. It appears in `onCreateView` and again in `onConfigurationChanged`. The comment above the second one explains what registering means. I will move that into one small private method with the explanation beside it, and call it from both places. Both paths then plainly do the same thing.

I will pull the arithmetic out into a private method that takes the layout manager and the available width. The layout manager is a final local in `onCreateView`, so passing it as a parameter is the least intrusive choice. Turning it into a field would widen the fragment's state for no gain. The card width lookup becomes its own method returning a float, keeping the fallback of 300 and the printed stack trace on failure.

The listener keeps three things: the width check, the self-removal and the outer try/catch around the work. That way an exception from the span count or decoration calls is still caught and printed, exactly as now. The order stays as well: the listener removes itself before the new method runs.

I considered moving the self-removal into the helper too. I keep it in the listener because removal needs `this`, the listener instance. The helper is meant to be pure column logic that could run at any time.

Concrete values show the behaviour is unchanged. Take a measured width of 1080 and the fallback card width of 300. Today 1080 / 300 is 3.6, floored to 3, then `Math.max(1, 3)` is 3. The span count becomes 3 and the horizontal decoration is removed and then added. With the new code the helper computes the same 3 from the same expression, removes the decoration unconditionally and adds it because 3 is greater than 1. The result is identical. Now take a width of 250. Today 250 / 300 floors to 0 and is raised to 1, and only the removal happens. With the new code the span count is again 1, the removal runs and the guarded add is skipped. A width of 0 never reaches the helper, because the listener still returns before unregistering. It therefore keeps waiting for the next pass just as now.

A few edge cases need checking. If `getDimension` throws, the card width method prints the trace and returns 300, which is the value the inline code used in that case. `itemDecoration` is still assigned right after the listener is registered and before any layout pass, so the helper never sees it unset. That keeps the existing comment about creation order true, since registering through the new method happens at the same point. After a configuration change the listener is registered again through the same method. The next measured width then recomputes columns and dividers. Because the decoration is always removed before being added back, repeated changes cannot stack dividers.

Nothing outside this class depends on these internals. The fragment is created from `MainActivity` with a data path and from a test with another path, and neither touches the listener or the new private methods. The existing comments about the example widths and the fallback move with the code they describe. The comment explaining the removal in the divider branch is reworded to cover both reasons the removal now runs every time.

A test should pin the mapping from width to columns and dividers. At 1080 pixels with 300-pixel cards it should expect 3 columns with the horizontal divider present. At 250 pixels it should expect 1 column with no horizontal divider. It should also check that several configuration changes in a row leave at most one horizontal divider attached.

@@ -72,6 +72,19 @@
                 return false;
             }
         });
+    }
+
+    // Width of one category card in pixels, falling back to 300 if the dimension lookup fails.
+    private float getCardWidth() {
+        // Fallback width in pixels, used if the dimension lookup fails; getDimension also returns
+        // pixels.
+        float cardWidth = 300;
+        try {
+            cardWidth = getResources().getDimension(R.dimen.card_width_overview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cardWidth;
     }
 
     public void loadCategories() {
@@ -121,6 +134,20 @@
         // category's own arguments.
         menuInfo.setFragmentClass(QuotesFragment.class);
         HolderActivity.start(getActivity(), menuInfo.getFragmentClass(), menuInfo.getArgs());
+    }
+
+    // Sets the column count for the given list width and shows the column divider only when
+    // there is more than one column.
+    private void applySpanCount(StaggeredGridLayoutManager layoutManager, int availableWidth) {
+        // For example, a 1080-pixel list with 300-pixel cards gives floor(3.6) = 3
+        // columns; a 250-pixel list gives 0, which max raises to 1.
+        int spanCount = Math.max(1, (int) Math.floor(availableWidth / getCardWidth()));
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.requestLayout();
+        // Always removed first: the listener runs again after each configuration change, and a
+        // single column needs no divider between columns.
+        recyclerView.removeItemDecoration(itemDecoration);
+        if (spanCount > 1) recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -152,34 +179,13 @@
                     // Removed before working so the column count is set once per registration, not
                     // on every layout.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Fallback width in pixels, used if the dimension lookup fails; getDimension
-                    // also returns pixels.
-                    float cardWidth = 300;
-                    try {
-                        cardWidth = getResources().getDimension(R.dimen.card_width_overview);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // For example, a 1080-pixel list with 300-pixel cards gives floor(3.6) = 3
-                    // columns; a 250-pixel list gives 0, which max raises to 1.
-                    int spanCount = Math.max(1, (int) Math.floor(availableWidth / cardWidth));
-                    layoutManager.setSpanCount(spanCount);
-                    layoutManager.requestLayout();
-                    // The horizontal divider separates columns, so it is only needed when there is
-                    // more than one.
-                    if (spanCount > 1) {
-                        // Removed first: the listener runs again after each configuration change.
-                        recyclerView.removeItemDecoration(itemDecoration);
-                        recyclerView.addItemDecoration(itemDecoration);
-                    } else {
-                        recyclerView.removeItemDecoration(itemDecoration);
-                    }
+                    applySpanCount(layoutManager, availableWidth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listenForWidth();
         // Created after the listener is registered but before any layout pass can call it.
         itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -192,7 +198,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The next layout pass measures the new width and recomputes the columns and dividers.
+        listenForWidth();
+    }
+
+    // Registers the width listener; the next layout pass measures the list width and recomputes
+    // the columns and dividers.
+    private void listenForWidth() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 }
